The IronSource C2S banner slot always requests the standard banner size, so a placement with room for a larger format cannot ask for one without a code change. Let the configured id string carry an optional third comma-separated field naming the size: large, rectangle or smart, in any letter case. Configurations without that field, or with an unrecognised value there, must keep requesting the standard banner.

Today startRequestAd splits adPlatConfig.adIdVals on commas, insists on at least two fields, and takes them as the app key and instance id. The comment above the split says that extra fields are ignored. Further down, createBanner is called with ISBannerSize.BANNER written into the call, so nothing in the configuration can influence the format. That constant is the whole cause: the library offers other sizes, but this adapter has no way to choose one.

The id string is the natural carrier, because it is already per-platform configuration, it is already split here, and idStrs is still in scope where the banner is created. A new field on AdPlatConfig would be tidier in the abstract, but it would touch a class outside this adapter and probably whatever fills it. I keep the length check at two, so the size is optional, and put the choice in a small private method that takes the split array and returns an ISBannerSize. It knows three names, large, rectangle and smart, and everything else leads to BANNER.

Take "key1,inst2". It splits into two elements, and both the present and the new code create a BANNER. Now take "key1,inst2,rectangle". At present the third element is dropped and the request still goes out as BANNER; afterwards the same string creates the banner with ISBannerSize.RECTANGLE. The app key and instance id are key1 and inst2 in both cases.

The edge cases are mostly about untidy configuration. "key1,inst2," still splits into two elements, since Java drops trailing empty strings, so it gets the default. "key1,inst2,,x" has an empty third field, which matches no name and also ends at BANNER. I trim the field and compare without regard to case, so " Large" works. A misspelt name should not cost the slot its fill, so I log the unknown value and carry on instead of returning false. One consequence is deliberate: a string that already has one of the three words in third position will change format. That seems unlikely, but existing configurations should be checked for it. Fields after the third remain ignored, and the comment about extra fields has to be reworded because it would otherwise be false.

A test should pin down the mapping: two fields give BANNER, each of the three names gives its own constant in lower and mixed case, and an empty or unknown third field gives BANNER. It should also confirm that a single field such as "key1," still fails the request. What I cannot settle from this code is layout: whether the container that finally receives the view has room for a taller banner still has to be checked on a device before anyone sets rectangle for a live placement. Since the size is opt-in, that check can be made one placement at a time.

@@ -137,12 +137,34 @@
         }
     }
 
+    /**
+     * Picks the banner size named by the optional third field of adIdVals: "large", "rectangle"
+     * or "smart", in any letter case. A missing, empty or unknown name gives the standard banner.
+     */
+    private ISBannerSize resolveBannerSize(String[] idStrs) {
+        if (idStrs.length < 3) {
+            return ISBannerSize.BANNER;
+        }
+        String sizeName = idStrs[2].trim();
+        if ("large".equalsIgnoreCase(sizeName)) {
+            return ISBannerSize.LARGE;
+        }
+        if ("rectangle".equalsIgnoreCase(sizeName)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        if ("smart".equalsIgnoreCase(sizeName)) {
+            return ISBannerSize.SMART;
+        }
+        log("unknown banner size : " + sizeName);
+        return ISBannerSize.BANNER;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
         // adIdVals must hold at least "appKey,instanceId", e.g. "key1,inst2" gives appKey key1 and
-        // instanceid inst2. Extra fields are ignored, and a value such as "key1," splits to one
-        // element and fails.
+        // instanceid inst2. A third field may name the banner size, e.g. "key1,inst2,large"; any
+        // further fields are ignored. A value such as "key1," splits to one element and fails.
         String[] idStrs = adPlatConfig.adIdVals.split(",");
         if (idStrs.length < 2) {
             return false;
@@ -177,7 +199,7 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
             }
-            banner = IronSource.createBanner((Activity) ctx, ISBannerSize.BANNER);
+            banner = IronSource.createBanner((Activity) ctx, resolveBannerSize(idStrs));
             if (banner != null) {
 
                 banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
